Pieces are drawn in the wrong place under the slanted board views. Each stationary piece, and the piece flying in at the start of a move, gets the same corner twice and never uses its real lower-left corner. On the flat top-down view this makes no difference. On a perspective view the oval is squeezed toward one side of its square and no longer covers the square. Every piece should fill its own square, inset as intended, whatever view strategy the panel was built with. A flipping piece should stay exactly as it looks today.

In `paintComponent`, each piece is drawn by mapping the corners of a world rectangle through the view strategy. The four points go to `paintPiece`, which takes the bounding box of whatever it receives and draws an oval in it. For a stationary piece the rectangle is meant to run from (r+0.1, c+0.1) to (r+0.9, c+0.9). But the point stored as `bottomLeft` is mapped from (r+0.1, c+0.9), which is the top-right corner again. The flying-piece branch repeats the mistake with (row+.1, col+.9). So `paintPiece` gets top-left, top-right twice, and bottom-right. The true bottom-left corner, (r+0.9, c+0.1), is never mapped.

Whether this shows depends on the strategy. If the mapping only scales and shifts, the bottom-left view point shares its x with top-left and its y with bottom-right. The bounding box of the other three is then already the full box, so the missing corner does no harm. A perspective mapping, which the client and the network test build panels with, does not keep those edges aligned. The near edge of a square is wider than the far edge, or the square leans. Then the real bottom-left corner can sit further left than the top-left corner, and the box built without it is cut short on that side.

Here is an invented example. Suppose a perspective mapping sends a square's top-left corner to x=100, its top-right to x=140, its bottom-right to x=146 and its bottom-left to x=94. Today `left` is min(100, 140, 146, 140) = 100 and `right` is 146, so the oval is 46 pixels wide and hugs the right of the cell. With the real corner included, `left` becomes 94 and the oval spans 52 pixels, centred on the square the player sees. The same happens to the piece flying in from row -2 or 11, whose square is drawn in the margin.

The flipping branch already maps all four corners correctly: (r+0.1+amount*.8, c+.1), (r+0.1+amount*.8, c+.9), (r+0.9-amount*.8, c+.9) and (r+0.9-amount*.8, c+.1). So this bug comes purely from writing the same four `worldToView` lines by hand in three places, where a single wrong argument goes unnoticed. I could correct the two bad lines and leave it at that. But the three blocks differ only in the rows and columns of the rectangle, and the next person to add an animation state would copy one of them again.

I prefer a small private helper. It takes the graphics, the colour, the panel size and a world rectangle given as top row, left column, bottom row and right column. It maps the four corners in a fixed order and hands them to `paintPiece`. All three call sites then state only the rectangle they mean. The stationary piece passes r+0.1, c+0.1, r+0.9, c+0.9. The flipping piece passes its squeezed rows with c+.1 and c+.9. The flying piece passes row+.1, col+.1, row+.9, col+.9. Because the helper always pairs the top row with both columns and the bottom row with both columns, a corner cannot be repeated or dropped.

An alternative is to make `paintPiece` itself take a world rectangle. I would rather leave it as it is. It is documented as working from view-space points in any order, and its bounding-box logic stays useful and simple. The new helper sits just after it and does only the world-to-view step, in the same place `paintString` does the same mapping for text.

The width and height in `paintComponent` are `int`, while `worldToView` takes doubles. The helper takes doubles so the call sites pass `width` and `height` unchanged, just as they do to `worldToView` now. The local `topLeft`, `topRight`, `bottomLeft` and `bottomRight` variables in `paintComponent` stay, because the board fill and the grid lines still use them. After this they are no longer touched in the piece-drawing code, which is harmless. The comment above the stationary-piece branch, about the 0.1 inset and the bounding box, stays true. The old "shadow rectangle" comment goes along with the lines it described.

The flipping piece must look exactly as before. It passes the same four world points as today, now through the helper, so its oval is unchanged for every value of `amount`. For example, at amount 0.25 it still spans rows r+0.3 to r+0.7 and columns c+0.1 to c+0.9, in the old colour. The `colour` swap and the `amount=1.-amount` mirroring above it are untouched. Nothing changes in the order of drawing either. Board, grid, stationary pieces, then the flipping or flying piece, then the message: all still happen under the same `synchronized(animationModel)` block, so a frame stays consistent.

There are no new edge cases in the inputs. Flying rows outside 0 to 9 are mapped exactly as before, only with the correct fourth corner. Under a strategy that only scales and shifts, the bounding box is identical before and after, so views built with the top-down strategy draw the same pixels. Mouse handling goes through `viewToWorld` and is unaffected.

A test should pin down that, under a perspective strategy, a piece at some (r, c) has an oval whose left edge matches the smaller of the x values of the mapped (r+0.1, c+0.1) and (r+0.9, c+0.1). A useful case is a square in a near corner of the board, where the lean is strongest. A second check, with the top-down strategy, should confirm that the oval's box is the same as the one computed from three corners.

@@ -113,12 +113,7 @@
                   // Each piece fills its square inset by 0.1 on every side; paintPiece uses only
                   // the bounding box of the points passed.
                   if( colour!=EMPTY) { // if colour EMPTY piece is absent from this location
-                    // Find endpoints of a bounding, called the "shadow rectangle":
-                    topLeft = worldToView(width,height,r+0.1,c+0.1);
-                    topRight = worldToView(width,height,r+0.1,c+0.9);
-                    bottomRight = worldToView(width,height,r+0.9,c+0.9);
-                    bottomLeft = worldToView(width,height,r+0.1,c+0.9);
-                    paintPiece(g,colour,topLeft,topRight,bottomRight,bottomLeft);
+                    paintPieceInCell(g,colour,width,height,r+0.1,c+0.1,r+0.9,c+0.9);
                   }
                 }
                 // FSA-dependent rendering:
@@ -139,11 +134,8 @@
     				  // Second half of visual change widens the piece again.
                        amount=1.-amount;
                   }
-                     topLeft = worldToView(width,height,r+0.1+amount*.8,c+.1);
-                     topRight = worldToView(width,height,r+0.1+amount*.8,c+.9);
-                     bottomRight = worldToView(width,height,r+0.9-amount*.8,c+.9);
-                     bottomLeft = worldToView(width,height,r+0.9-amount*.8,c+.1);
-                  paintPiece(g,colour,topLeft,topRight,bottomRight,bottomLeft);
+                  paintPieceInCell(g,colour,width,height,
+                                   r+0.1+amount*.8,c+.1,r+0.9-amount*.8,c+.9);
                 }
                 if( animationModel.getState()==animationModel.FLYING_STATE/*==1*/) {
                   // Paint one piece in fly-in position (interpolated between
@@ -152,11 +144,7 @@
                   // The flying row starts at -2 or 11, so the piece is drawn over the margin.
                   double row=animationModel.getFlyingRow();
                   double col=animationModel.getFlyingCol();
-                     topLeft = worldToView(width,height,row+.1,col+.1);
-                     topRight = worldToView(width,height,row+.1,col+.9);
-                     bottomRight = worldToView(width,height,row+.9,col+.9);
-                     bottomLeft = worldToView(width,height,row+.1,col+.9);
-                  paintPiece(g,colour,topLeft,topRight,bottomRight,bottomLeft);
+                  paintPieceInCell(g,colour,width,height,row+.1,col+.1,row+.9,col+.9);
                 }
                 /////////////// Manage message display /////////////////////////
                 String myColourString = animationModel.getColourString();
@@ -202,6 +190,23 @@
                     g.drawOval(left,top,width,height);
                   }
 
+                  /**
+                   * Paints a piece filling the world rectangle from (rTop,cLeft) to (rBot,cRight).
+                   * All four corners are mapped: under a perspective strategy the bottom corners
+                   * need not line up with the top ones, so no corner can stand in for another.
+                   */
+                  private void paintPieceInCell(Graphics g, int colour,
+                                                double width, double height,
+                                                double rTop, double cLeft,
+                                                double rBot, double cRight)
+                  {
+                    Point2D topLeft = worldToView(width,height,rTop,cLeft);
+                    Point2D topRight = worldToView(width,height,rTop,cRight);
+                    Point2D bottomRight = worldToView(width,height,rBot,cRight);
+                    Point2D bottomLeft = worldToView(width,height,rBot,cLeft);
+                    paintPiece(g,colour,topLeft,topRight,bottomRight,bottomLeft);
+                  }
+
                 private void paintFilledRectangle(Graphics g, Point2D tl, Point2D tr, Point2D bl, Point2D br) {
                   // Points run tl, tr, br, bl to walk the outline, unlike the parameter order.
                   int[] xs = {(int)tl.getX(),(int)tr.getX(),(int)br.getX(),(int)bl.getX()};
